Once a splash ad is on screen, its countdown keeps running even when the splash is no longer in front, for example because the user tapped the ad and its page opened, or a system dialog came up. When the time runs out, the app jumps to the next page over whatever the user is looking at. The countdown should hold while the splash is not in front and carry on with the time that was left once it is in front again. An undisturbed splash should last as long as today, and returning after the splash was fully hidden should still go straight on.

The countdown is created and started inside the ad load callback, as a CountDownTimer of 3100 ms with 1000 ms steps. Its onTick writes the whole seconds to tvCountdown and its onFinish calls goToNextPage. Nothing in that block asks whether the splash is still the screen the user sees. From the moment start is called, the timer runs on its own clock until it ends or is cancelled, and the comment on the field names onDestroy as the only place that cancels it.

That is the cause of the problem. If the user taps the ad after one second and its landing page covers the splash, the splash is paused and later stopped, but it is not destroyed. About two seconds afterwards onFinish fires and calls goToNextPage, which probably starts the main or login page and finishes the splash. The user has just begun to read something and is pulled away from it. A system dialog over the splash gives the same result in a milder form: the seconds run off while the user is busy with the dialog.

The activity lifecycle says exactly when the splash is in front, so I hang the behaviour on it. A pause holds the countdown and a resume lets it go on. I prefer that to reacting to a tap on the ad. A tap may lead to a page, to a download or to nothing that covers the splash, and a countdown stopped by a tap alone could then stay stopped for good. Holding in onPause only happens when something really takes the front, and whatever takes the front also gives it back through onResume.

Holding in onStop instead would be a smaller step, since the class already keeps a stopped flag that is set there. It would miss the dialog case, because an activity behind a dialog from another window is usually paused without being stopped. It would also leave a short gap in which the timer can still end between the pause and the stop. onPause covers both cases, and it comes before onStop, so a splash that goes fully to the background is already held by then.

A CountDownTimer cannot be paused; it can only be cancelled, and starting it again begins from its full length. The present code relies on that, as its comment about a reused timer says. To continue with the rest I need a fresh timer whose length is the remaining time. The field therefore changes its meaning: it is set only while a countdown runs, and it goes back to null when the countdown is held. The comment on the field has to change with it.

The remaining time has to be measured. The last value passed to onTick would be tempting, but ticks are a second apart, so a pause just before a tick would hand almost a whole second back to the user. I note the end of the countdown in SystemClock.elapsedRealtime terms when the timer starts, and on a pause I subtract the current reading. That clock does not jump when the wall time is changed.

Take an ad that loads at time zero with a dialog appearing 1400 ms later. Today the timer does not notice, and goToNextPage is called at about 3100 ms, whether or not the dialog is still open. With the new behaviour the pause keeps 3100 minus 1400, so 1700 ms. If the dialog closes after ten seconds, a timer of 1700 ms starts, its first tick shows 1700 / 1000, which is 1, and goToNextPage follows about 1.7 seconds after the return. With no interruption the length is still 3100 ms and the first ticks still show 3, 2 and 1.

One edge sits right at the end. The pause can arrive when the 3100 ms are already used up but onFinish has not been delivered yet. The subtraction then gives zero or less, and zero is also the value that means no countdown is waiting. Keeping that would leave the splash on screen with nothing to move it on. So I keep at least 1 ms, and the next resume finishes the countdown almost at once.

The ad can also arrive while the splash is paused. Starting the timer there would bring the old problem back, so the callback sets the full 3100 ms and the start is skipped unless the activity is resumed; the next onResume then starts it. Until that first tick the label keeps whatever text it has, which I accept because the splash is not in front at that point. If a second ad ever loaded during a countdown, the running timer is dropped first and the new ad gets the full time, which matches how the present timer starts over.

The return from a full stop needs care, because onResume already has a path that calls goToNextPage before super.onResume, and the comment on the stopped flag ties the two together. I leave that path as it is, so a user coming back from the landing page still goes straight on. The remaining time would still be above zero then, so the countdown also checks isFinishing and does not start a timer on an activity that is on its way out.

There is one visible side effect. On platform versions where only one window is resumed in split screen, the countdown waits while the user works in the other window. That fits the intent, and the skip control, which is made visible before the countdown begins, remains a way out. The number on the label may also drop right after a return, from 2 to 1 in the example above, since the rest is no longer a whole number of seconds.

A test should drive the activity through its lifecycle with a fake ad and a controlled clock. It should pin that an uninterrupted countdown leads on after 3100 ms, that nothing is started while the activity is paused however long that lasts, that a pause at 1400 ms leaves 1700 ms after the resume, that an ad delivered during a pause only starts counting on resume, and that a pause at the very end still leads on afterwards. The program already builds this activity through Robolectric, which suits such a test.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -105,15 +106,24 @@
      */
     private final MessageHandler handler = new MessageHandler(this);
     /**
-     * Created on the first ad load and reused afterwards; onDestroy cancels it and sets it back to
-     * null.
+     * Non-null only while the countdown runs; a held countdown continues in a new timer, and
+     * onDestroy cancels one that is left.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the next countdown timer has to run (0 before an ad has loaded), and the
+     * elapsedRealtime at which the running one ends.
+     */
+    private long countdownLeft, countdownEnd;
 
     /**
      * Set in onStop, read and cleared in onResume.
      */
     private boolean stopped;
+    /**
+     * True between onResume and onPause; the countdown runs only during that time.
+     */
+    private boolean resumed;
     /**
      * Set by every splash ad callback, so a timeout message arriving later in handleMessage does
      * not navigate a second time.
@@ -284,6 +294,17 @@
             }
         }
         super.onResume();
+        resumed = true;
+        runCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Something else is in front now, such as the page of a tapped ad, so the countdown must
+        // not navigate over it.
+        resumed = false;
+        holdCountdown();
     }
 
     @Override
@@ -481,25 +502,12 @@
                             // wired to goToNextPage through onViewClicked.
                             rlSkipContain.setVisibility(View.VISIBLE);
                             try {
-                                if (countDownTimer == null) {
-                                    // With 3100 ms in 1000 ms steps, the ticks come at about 3100,
-                                    // 2100 and 1100 ms left and show 3, 2 and 1, and onFinish
-                                    // navigates about 3.1 seconds after the start.
-                                    countDownTimer = new CountDownTimer(3100, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            int time = (int) (millisUntilFinished / 1000);
-                                            tvCountdown.setText(getString(R.string.tv_countdown_text, time));
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            goToNextPage();
-                                        }
-                                    };
-                                }
-                                // A reused timer starts over from 3100 ms.
-                                countDownTimer.start();
+                                // A countdown still running is dropped, so every ad starts from
+                                // 3100 ms: undisturbed, the ticks come at about 3100, 2100 and
+                                // 1100 ms left and show 3, 2 and 1.
+                                holdCountdown();
+                                countdownLeft = 3100;
+                                runCountdown();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -539,6 +547,43 @@
         }
     }
 
+
+    /**
+     * Starts a timer for the time left; while the splash is not in front it does nothing, and the
+     * next onResume calls it again.
+     */
+    private void runCountdown() {
+        if (!resumed || isFinishing() || countdownLeft <= 0) {
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + countdownLeft;
+        countDownTimer = new CountDownTimer(countdownLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int time = (int) (millisUntilFinished / 1000);
+                tvCountdown.setText(getString(R.string.tv_countdown_text, time));
+            }
+
+            @Override
+            public void onFinish() {
+                goToNextPage();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it still had.
+     */
+    private void holdCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // At least 1 ms is kept, so a countdown held at its very end still finishes after onResume.
+        countdownLeft = Math.max(1, countdownEnd - SystemClock.elapsedRealtime());
+    }
 
     @Override
     protected void onDestroy() {
